The GraphUtils tests check only the happy path and leave real gaps. The clone test never checks that the copy is a separate graph, so a clone that handed back shared storage would pass. It never checks that a vertex without edges survives. The directed copy is not checked for its type or its vertex set. The comparators are checked only through one sort, never on ties. The two KGraph tests never confirm that every node and edge of the result is accounted for exactly once. The tests should pin these behaviours down.

The test class covers four things in GraphUtils: `clone`, the three comparators plus `calcOverallSize`, and the two `buildKGraph` variants. Each test builds the small fixture from `jung()`. That fixture is a triangle 1-2-3 with 4 hanging off 3, plus a separate edge 5-6. Each test then asserts one positive outcome. The tests pass for a correct implementation, but several plausible breakages would slip through, and these are the places I want to tighten.

Start with `cloneKeepsEveryVertexAndEdge`. It compares vertex sets, edge sets and endpoints of the copy against the source, and it checks that the copy is an `UndirectedSparseGraph`. Nothing there tells a real copy from an object that shares state with the source. Every vertex in the fixture also has at least one edge. So a clone that rebuilds the graph by walking edges, or by searching from some vertex, would pass the name "keeps every vertex" without ever meeting an isolated vertex. The directed half is thinner still. It compares ordered endpoints and the edge count of 2, but not the vertex set or the concrete type. The comment above it says the search reaches 3 from 1 against the direction of 3->1. Nothing asserts that 3 ends up in the copy, apart from the endpoint check on that one edge.

I add three lines to the directed half. One asserts `directedCopy instanceof DirectedSparseGraph`, mirroring the undirected check. One adds a short comment. One compares `directed.getVertices()` with `directedCopy.getVertices()` as sets. Vertex 3 is only ever a source in that graph, so it is exactly the vertex a forward-only walk from 1 would miss. The vertex-set check gives the existing comment something to stand on.

The independence and isolated-vertex cases get their own test, `cloneIsIndependentOfTheSource`. Folding them into the existing method would mutate the fixture it already compares against, and the failure messages would get muddled. The new test adds vertex 7 to a fresh `jung()` graph before cloning. It then expects `copy.containsVertex(7)`, a degree of 0 for 7, and equal vertex and edge counts. For this input the source has 7 vertices (1 to 7) and 5 edges. A correct clone gives the same 7 and 5. A clone that only walks edges gives 6 vertices and fails on `containsVertex(7)`.

Independence is tested in both directions. The test adds "4-5" to the copy and removes vertex 1 from it. The source must then still lack "4-5", still contain 1, and still have 7 vertices and 5 edges. Then "6-7" goes into the source, and the copy must not see it. Removing vertex 1 from the copy drops "1-2" and "3-1" there, which is a good probe: if the two graphs shared adjacency maps, the source's edge count would fall below 5.

The directed case gets a smaller version of the same check. After "2->1" is added to the copy of a one-edge directed graph, the source must still have one edge and must not contain "2->1". I also clone an empty `UndirectedSparseGraph`. The result must be of the same type, with zero vertices and zero edges. That pins down the case where there is nothing to walk at all.

Next, `comparatorsOrderBySizeDegreeAndValue`. Each comparator is checked only through `Collections.sort` on distinct keys. A sort result does not show the sign convention directly, and it says nothing about ties. A comparator that is not antisymmetric on ties can make `Collections.sort` throw or produce unstable orders on bigger inputs. These comparators feed the bicomponent and vertex ordering, and real graphs will have many ties there.

So I check the comparators directly. For `BCMP_BY_SIZE_COMPARATOR` I build a third bicomponent on {5, 6}, which ties with the bridge {3, 4} at size 2. The test asserts that comparing the triangle to the bridge is negative and the reverse positive, consistent with "largest first". It also asserts that the signs for bridge-vs-other and other-vs-bridge are opposite. I deliberately avoid asserting that the tie is 0. The comparator might break ties on something else, and antisymmetry is the property that actually matters for sorting. I also check `calcOverallSize` on an empty list, which should be 0, alongside the existing sum of 5.

For `VertexByDegreeComparator` I hold it as a `Comparator<Integer>` built with the diamond against `g`, which needs a `java.util.Comparator` import. Comparing 3 (degree 3) with 4 (degree 1) must be negative. Comparing 4 with 1 (degree 2) must be positive. Comparing 3 with itself must be 0. Then come the ties: 4 and 5 both have degree 1, and 1 and 2 both have degree 2. Each pair must give opposite signs in the two directions. I picked these pairs because the fixture already contains them, so no new graph is needed.

For `MapByValueComparator` the existing map sends 4→1, 1→3 and 3→2. After the existing sort I move 4 to value 2, so it ties with 3, and only then build the comparator. Building it afterwards means the test makes no assumption about whether it reads the map live or copies it. With those values, comparing 4 (2) to 1 (3) is negative, 1 (3) to 3 (2) is positive, and 3 to itself is 0. The 4-versus-3 tie must again be antisymmetric. The sort assertion above is untouched, because it runs before the map changes.

Then the KGraph tests. `kGraphFromSimpleGraphCarriesPayloads` maps node payloads to nodes and compares counts. It checks each KGraph edge's source and target against the ends of its payload edge. What it never does is collect the edge payloads. Two KGraph edges could carry the same payload while another graph edge is missing entirely. The count would still match, and each edge on its own would still pass the endpoint check. After the existing loop I gather every edge payload into a `HashSet<Object>` and compare it with a set built from `g.getAllEdges()`. For the fixture that is exactly {"1-2", "2-3", "3-1", "3-4", "5-6"}. With the existing count check, this makes the payload mapping one to one.

`kGraphFromJungGraphFillsMappings` has the mirror gap. It checks that the map values cover the JUNG vertices and edges, and that `kedge2edge` has as many entries as the KGraph has edges. It does not check that the keys are the KGraph's own nodes and edges, or that `node2vertex` is as large as the vertex set. A map holding a stale or extra node key, or one node standing for two vertices, would not be caught. I add four assertions. The key sets of both maps must equal the node and edge sets of `k`. The map sizes must equal `g.getVertexCount()` and `g.getEdgeCount()`, which are 6 and 5 for the fixture. Since values already cover all vertices, equal sizes make the mapping a bijection.

Other changes follow from these. The new checks need `assertFalse`, and the comparator variables need `java.util.Comparator`, so both imports come in. No existing assertion is weakened or removed, and the fixture stays the same. All new mutation happens on freshly built graphs or on the local map after the last assertion that depends on its old values. The one comment that could read as stale, about the search reaching 3, now has an assertion behind it. No helper outside what the file already calls is needed: `containsVertex`, `containsEdge`, `degree`, `addVertex` and `removeVertex` come from the JUNG `Graph` interface the file already uses.

@@ -1,6 +1,7 @@
 package ru.weldalix.graph.algorithms.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.cau.cs.kieler.klay.planar.graph.IEdge;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +63,9 @@
         directed.addEdge("1->2", 1, 2);
         directed.addEdge("3->1", 3, 1);
         Graph<Integer, String> directedCopy = GraphUtils.clone(directed);
+        assertTrue(directedCopy instanceof DirectedSparseGraph);
+        // Vertex 3 is only ever a source, so it must still be in the copy.
+        assertEquals(new HashSet<>(directed.getVertices()), new HashSet<>(directedCopy.getVertices()));
         for (String e : directed.getEdges())
         {
             // Directed endpoints are compared in order, so source and target must not swap.
@@ -68,6 +73,42 @@
         }
         // Two edges, so no reverse edge was added while copying.
         assertEquals(2, directedCopy.getEdgeCount());
+    }
+
+    @Test
+    public void cloneIsIndependentOfTheSource()
+    {
+        UndirectedSparseGraph<Integer, String> g = jung();
+        // An isolated vertex has no edge that could bring it into the copy.
+        g.addVertex(7);
+        Graph<Integer, String> copy = GraphUtils.clone(g);
+        assertTrue(copy.containsVertex(7));
+        assertEquals(0, copy.degree(7));
+        assertEquals(g.getVertexCount(), copy.getVertexCount());
+        assertEquals(g.getEdgeCount(), copy.getEdgeCount());
+
+        // Changing the copy leaves the source untouched, and the other way round.
+        copy.addEdge("4-5", 4, 5);
+        copy.removeVertex(1);
+        assertFalse(g.containsEdge("4-5"));
+        assertTrue(g.containsVertex(1));
+        assertEquals(7, g.getVertexCount());
+        assertEquals(5, g.getEdgeCount());
+        g.addEdge("6-7", 6, 7);
+        assertFalse(copy.containsEdge("6-7"));
+
+        DirectedSparseGraph<Integer, String> directed = new DirectedSparseGraph<>();
+        directed.addEdge("1->2", 1, 2);
+        Graph<Integer, String> directedCopy = GraphUtils.clone(directed);
+        directedCopy.addEdge("2->1", 2, 1);
+        assertEquals(1, directed.getEdgeCount());
+        assertFalse(directed.containsEdge("2->1"));
+
+        // An empty graph gives an empty copy of the same type.
+        Graph<Integer, String> empty = GraphUtils.clone(new UndirectedSparseGraph<Integer, String>());
+        assertTrue(empty instanceof UndirectedSparseGraph);
+        assertEquals(0, empty.getVertexCount());
+        assertEquals(0, empty.getEdgeCount());
     }
 
     @Test
@@ -82,11 +123,26 @@
         assertEquals(Arrays.asList(triangle, bridge), bcmps);
         // Sizes are summed per bicomponent, 3 + 2 = 5, so vertex 3 is counted twice.
         assertEquals(5, GraphUtils.calcOverallSize(bcmps));
+        // No bicomponents give no size at all.
+        assertEquals(0, GraphUtils.calcOverallSize(new ArrayList<GraphBicomponent<Integer, String>>()));
+        // The separate edge 5-6 ties with the bridge, and a tie must read the same both ways.
+        GraphBicomponent<Integer, String> other = new GraphBicomponent<>(new HashSet<>(Arrays.asList(5, 6)), g);
+        assertTrue(GraphUtils.BCMP_BY_SIZE_COMPARATOR.compare(triangle, bridge) < 0);
+        assertTrue(GraphUtils.BCMP_BY_SIZE_COMPARATOR.compare(bridge, triangle) > 0);
+        assertEquals(Integer.signum(GraphUtils.BCMP_BY_SIZE_COMPARATOR.compare(bridge, other)),
+            -Integer.signum(GraphUtils.BCMP_BY_SIZE_COMPARATOR.compare(other, bridge)));
 
         List<Integer> vertices = new ArrayList<>(Arrays.asList(4, 1, 3));
         // Higher degree first: 3 (degree 3), 1 (degree 2), 4 (degree 1).
         Collections.sort(vertices, new GraphUtils.VertexByDegreeComparator<>(g));
         assertEquals(Arrays.asList(3, 1, 4), vertices);
+        Comparator<Integer> byDegree = new GraphUtils.VertexByDegreeComparator<>(g);
+        assertTrue(byDegree.compare(3, 4) < 0);
+        assertTrue(byDegree.compare(4, 1) > 0);
+        assertEquals(0, byDegree.compare(3, 3));
+        // 4 and 5 both have degree 1, and 1 and 2 both have degree 2.
+        assertEquals(Integer.signum(byDegree.compare(4, 5)), -Integer.signum(byDegree.compare(5, 4)));
+        assertEquals(Integer.signum(byDegree.compare(1, 2)), -Integer.signum(byDegree.compare(2, 1)));
 
         Map<Integer, Integer> values = new HashMap<>();
         values.put(4, 1);
@@ -95,6 +151,13 @@
         // Ascending by mapped value: 4→1, 3→2, 1→3.
         Collections.sort(vertices, new GraphUtils.MapByValueComparator<>(values));
         assertEquals(Arrays.asList(4, 3, 1), vertices);
+        // Vertex 4 now ties with 3 at value 2; a tie must read the same both ways.
+        values.put(4, 2);
+        Comparator<Integer> byValue = new GraphUtils.MapByValueComparator<>(values);
+        assertTrue(byValue.compare(4, 1) < 0);
+        assertTrue(byValue.compare(1, 3) > 0);
+        assertEquals(0, byValue.compare(3, 3));
+        assertEquals(Integer.signum(byValue.compare(4, 3)), -Integer.signum(byValue.compare(3, 4)));
     }
 
     @Test
@@ -120,6 +183,13 @@
             assertEquals(nodes.get(g.getEnds(edge).getFirst()), e.getSource());
             assertEquals(nodes.get(g.getEnds(edge).getSecond()), e.getTarget());
         }
+        // Every edge of the graph is carried exactly once.
+        HashSet<Object> edgePayloads = new HashSet<>();
+        for (IEdge e : k.getEdges())
+        {
+            edgePayloads.add(e.getProperty(IGraphElement.PAYLOAD_PROPERTY));
+        }
+        assertEquals(new HashSet<Object>(g.getAllEdges()), edgePayloads);
     }
 
     @Test
@@ -134,6 +204,11 @@
         assertEquals(new HashSet<>(g.getVertices()), new HashSet<>(node2vertex.values()));
         assertEquals(new HashSet<>(g.getEdges()), new HashSet<>(kedge2edge.values()));
         assertEquals(k.getEdges().size(), kedge2edge.size());
+        // Every node and every edge of the result is mapped, one to one.
+        assertEquals(new HashSet<>(k.getNodes()), node2vertex.keySet());
+        assertEquals(new HashSet<>(k.getEdges()), kedge2edge.keySet());
+        assertEquals(g.getVertexCount(), node2vertex.size());
+        assertEquals(g.getEdgeCount(), kedge2edge.size());
         for (Map.Entry<IEdge, String> entry : kedge2edge.entrySet())
         {
             // Endpoints are compared as sets, because undirected ends have no order.
